The byte helpers can only write little-endian fields. Nothing reads a 16-, 32- or 64-bit value back out of a buffer, so any code that parses a record, or checks what a report wrote, has to repeat the shifting and masking by hand. Hand-written decoding is easy to get wrong through sign extension or int-width shifts. I want matching read helpers with the same buffer-and-offset style, so a value written at an offset comes back unchanged. The writers should also be documented with their byte order, and which reader pairs with each.

Today the class offers three writers, htole16, htole32 and htole64. Each takes a value, a target buffer and an offset, and stores the value low byte first. htole16 writes the two bytes directly. The other two loop over 4 or 8 positions and store (byte) (value >> (8 * i)). The report builder relies on these heavily. It lays out sequence numbers, byte counts, status and error codes, MCC/MNC and timestamps at fixed offsets and at a running pos. The class comment calls itself "Byte helpers", but the helpers only go one way.

The gap is the missing inverse. Anything that needs to read such a record back has to write its own decoding: a test asserting that field 17 holds bytesSent, a parser, or a debug dump. Decoding little-endian bytes in Java has two classic traps. First, bytes are signed, so buf[i] << 8 without a mask drags sign bits into the upper half. Second, for 64-bit values, shifting an int by 32 or more wraps around, because int shifts are taken mod 32. The result must be built in long arithmetic from the first byte. Getting these right once, next to the writers, is better than getting them right at every call site.

I considered two alternatives. One is to switch the class to java.nio.ByteBuffer with LITTLE_ENDIAN order. That would rework the writers callers already depend on, and nothing in the class uses nio today. The other is to make the writers return the next offset, but that is a separate change in how callers advance pos, and it doesn't give them a way to read. The smallest coherent addition is three readers named after the writers in the usual host/little-endian convention: letoh16, letoh32 and letoh64. They take (byte[] buf, int offset) and return short, int and long, mirroring the writer types exactly, so a round trip needs no casts.

For letoh16 I combine (buf[offset] & 0xff) with (buf[offset + 1] & 0xff) << 8 and cast to short. The cast restores the sign for negative shorts. letoh32 loops four times and ORs (buf[offset + i] & 0xff) << (8 * i) into an int. The top byte lands in bits 24 to 31 without any extension problem, because the mask happens before the shift. letoh64 does the same over eight bytes but masks with 0xffL. That makes the shift a long shift, so bytes 4 to 7 land in bits 32 to 63 instead of wrapping.

Here are two concrete round trips. htole32(0x12345678, buf, 0) stores 0x78, 0x56, 0x34, 0x12 at positions 0 to 3. Today nothing reads that back. With the new reader, letoh32(buf, 0) yields 0x12345678. htole16((short) -2, buf, 25) stores 0xFE at 25 and 0xFF at 26, and letoh16(buf, 25) gives back -2. An unmasked decode would also land on -2 here only by accident of the cast, and it would go wrong for other patterns. For the long case, suppose a buffer has 0x80 at offset + 7 and zeros elsewhere. letoh64 returns Long.MIN_VALUE. With an int mask it would fold that byte into bit 24 of a sign-extended int and return garbage.

The edge cases are the same as the writers'. An offset too close to the end of the buffer throws ArrayIndexOutOfBoundsException from the array access. I leave that behaviour alone, since the writers do the same and callers size their buffers for fixed layouts. The readers do not touch the buffer and keep no state, so using them through the shared getInstance() object is as safe as the writers are.

Nothing existing changes behaviour. The writers keep their signatures and bodies. They only gain short doc comments stating the byte order and naming the matching reader. RsaKeyVersion and the signature check are untouched, and so are the setting names. The class comment is extended to say the helpers both read and write little-endian fields, so it stays accurate.

A test should pin down the round trip for each width with positive, negative and extreme values: Short.MIN_VALUE, -1, Integer.MIN_VALUE, Long.MAX_VALUE and Long.MIN_VALUE. It should use a nonzero offset so that an off-by-offset mistake shows. It should also decode a hand-built byte pattern, to prove the byte order rather than only self-consistency with the writers. For example, 0x01, 0x00, 0x00, 0x00 must read as 1 through letoh32. A second hand-built case should put 0xFF in the lowest byte of a positive value, to catch a missing mask.

The report builder probably has no immediate need to call the readers. They exist so that tests and any future parsing of these records share one correct decoding instead of ad hoc copies.

@@ -12,7 +12,9 @@
 import java.security.spec.X509EncodedKeySpec;
 
 /**
- * Byte helpers and the check of what the server signs.
+ * Byte helpers and the check of what the server signs. The byte helpers write and read
+ * little-endian fields at a given offset; each htole writer has a letoh reader that returns
+ * the same value.
  */
 public class Tutil {
 
@@ -33,21 +35,47 @@
         return instance;
     }
 
+    /** Writes value at offset, low byte first; letoh16 reads it back. */
     public void htole16(short value, byte[] buf, int offset) {
         buf[offset] = (byte) value;
         buf[offset + 1] = (byte) (value >> 8);
     }
 
+    /** Reads the little-endian 16-bit value at offset, as htole16 writes it. */
+    public short letoh16(byte[] buf, int offset) {
+        return (short) ((buf[offset] & 0xff) | ((buf[offset + 1] & 0xff) << 8));
+    }
+
+    /** Writes value at offset, low byte first; letoh32 reads it back. */
     public void htole32(int value, byte[] buf, int offset) {
         for (int i = 0; i < 4; i++) {
             buf[offset + i] = (byte) (value >> (8 * i));
         }
     }
 
+    /** Reads the little-endian 32-bit value at offset, as htole32 writes it. */
+    public int letoh32(byte[] buf, int offset) {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            value |= (buf[offset + i] & 0xff) << (8 * i);
+        }
+        return value;
+    }
+
+    /** Writes value at offset, low byte first; letoh64 reads it back. */
     public void htole64(long value, byte[] buf, int offset) {
         for (int i = 0; i < 8; i++) {
             buf[offset + i] = (byte) (value >> (8 * i));
         }
+    }
+
+    /** Reads the little-endian 64-bit value at offset, as htole64 writes it. */
+    public long letoh64(byte[] buf, int offset) {
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            value |= (buf[offset + i] & 0xffL) << (8 * i);
+        }
+        return value;
     }
 
     /**
